Every order list query builds a task, and building it turns the order manager flag into a query path. That lookup does more than it needs to: it starts from a placeholder result, overwrites it, jumps out and only then hands it back. It also runs as an instance method on a task that is still being constructed, though it needs nothing from that task. Please make the lookup direct and independent of the instance. The gain per call is tiny, so clarity counts as much. Every flag must keep its current path, unknown flags included, and callers should notice nothing.

The constructor calls super, reads the order manager flag from the body, turns it into a path with a private getURLPath(int), and passes the result to setURLPath. So the lookup runs once for each task built. MapMStationOrderManagerActivity and NewOrderManagerFragment both construct this task with a request and themselves as the callback, so this construction path is the one that order list queries take. It is the only repeated work of its own that I see in this code, and so the only sensible place to trim.

The lookup itself takes a detour. It declares a local, urlPath, sets it to an empty string, enters the switch, overwrites the local in the matching branch, breaks, and returns the local at the bottom. Each branch knows its final answer at the moment it matches, yet the answer travels through a variable that has to be followed to the end of the method. The method is also an instance method although it touches no field: its result depends on the int alone. Sharing a name with the path getter that the header comment mentions makes the constructor line harder to read than it should be.

I want to be honest about scale. One store, one jump and a receiver that goes unused are next to nothing beside a network request, and the runtime may well optimise them away. I do not expect a measurable difference on a device. What the change does buy is a lookup that performs only the work it needs and that visibly cannot depend on a half-constructed task, which matters because it is called from the constructor while the path field is still null.

So I make the lookup a private static method named pathForOrderManagerFlag, let each branch return its path at once, and give the fallback its own default branch. The local disappears, and so do the breaks. With a default that returns, every route through the switch ends in a return, so the compiler accepts the method without a trailing statement, and a later branch that forgets its return as the last group would be rejected.

A static map from flag to path is the obvious alternative, but it would be a step backwards here. It would box the int on each lookup, or need an array with holes for flags such as 6, and it would add class initialisation for a handful of constants. The flags sit close together between 3 and 15, which a switch already handles well. Delaying the lookup until the path is asked for is no better: the flag could change on the request in between, and a path set through the setter would need separate tracking.

Take flag 8. Today urlPath starts empty, case 8 falls through to the assignment under case 9, the local becomes "/mistation/operate/newArrangeDeliver", the break leaves the switch and the value is returned. Afterwards the same labels lead straight to a return of that same string. Take flag 6, which has no case. Today the switch is skipped and the initial empty value comes back; afterwards the default branch returns an empty path as well. The grouped labels 4 and 5, 7 to 9, 10 and 11, and 14 and 15 must stay grouped exactly as they are.

I keep the constructor going through setURLPath rather than assigning the field directly. The setter is public and could be overridden, so bypassing it might change what a subclass sees, for no real saving. The order also stays: super first, then the lookup, so the constructor's remark about the field being null until that line remains true. Two other comments do need care: the header speaks of a private overload, which will no longer exist, and the remark about flag 6 refers to the local's initial value.

A test should pin the mapping rather than the speed. Building a task for each flag from 3 to 15 and comparing the reported path with today's string covers every group and the gap at 6, and one value outside the range, such as 0 or 16, covers the fallback. The getter is probably reachable from a test in the same package, though that still has to be checked against how the project sets up its tests.

@@ -1,6 +1,6 @@
 /*
  * Serves several order list queries through one task. The constructor reads the order manager flag
- * from the request, maps it to a path with the private overload, and stores that path in a field,
+ * from the request, maps it to a path with pathForOrderManagerFlag, and stores that path in a field,
  * which the getURLPath override then returns.
  */
 package com.renvelia.tcstation.system.network.task;
@@ -25,7 +25,7 @@
     public NewMobileUserOrderListTask(NewMobileUserOrderListReq body, IResponseListener callback) {
         super(body, callback);
         // This runs after super returns, so mURLPath stays null until this line assigns it.
-        setURLPath(getURLPath(body.getOrderManagerFlag()));
+        setURLPath(pathForOrderManagerFlag(body.getOrderManagerFlag()));
     }
 
     @Override
@@ -45,44 +45,40 @@
         mURLPath = URLPath;
     }
 
-    // Maps the order manager flag to its query path; unknown flags give an empty path
-    private String getURLPath(int taskType) {
-        String urlPath = "";
+    /**
+     * Maps the order manager flag to its query path; unknown flags give an empty path.
+     * Static because the constructor calls it and the result depends on the flag alone.
+     */
+    private static String pathForOrderManagerFlag(int orderManagerFlag) {
         // Flags that share a branch share a path. For example, flag 8 falls through from case 7 to
         // the newArrangeDeliver path, and flag 15 goes to queryM2WOrderList. Flag 6 matches no
-        // case and leaves urlPath at its initial value.
-        switch (taskType) {
+        // case and ends in the default branch.
+        switch (orderManagerFlag) {
 
             case 3:
-                urlPath = "/mistation/operate/queryArrangePickUp";
-                break;
+                return "/mistation/operate/queryArrangePickUp";
 
             case 4:
             case 5:
-                urlPath = "/mistation/operate/queryMiStockOrderList";
-                break;
+                return "/mistation/operate/queryMiStockOrderList";
 
             case 7:
             case 8:
             case 9:
-                urlPath = "/mistation/operate/newArrangeDeliver";
-                break;
+                return "/mistation/operate/newArrangeDeliver";
 
             case 10:
             case 11:
-                urlPath = "/mistation/operate/newCustomerExtractSelf";
-                break;
+                return "/mistation/operate/newCustomerExtractSelf";
             case 12:
-                urlPath = "/mistation/buttjoin/queryW2MOrderList";
-                break;
+                return "/mistation/buttjoin/queryW2MOrderList";
             case 13:
-                urlPath = "/mistation/buttjoin/queryBiddingList";
-                break;
+                return "/mistation/buttjoin/queryBiddingList";
             case 14:
             case 15:
-                urlPath = "/mistation/buttjoin/queryM2WOrderList";
-                break;
+                return "/mistation/buttjoin/queryM2WOrderList";
+            default:
+                return "";
         }
-        return urlPath;
     }
 }
